The cache tests spell out the same long names and constructions over and over. Extra keys are built by string concatenation with the package prefix in several tests. Broadcast actions are built the same way. The item file is rebuilt from getItemPath in three tests, and the IntentService build chain is written out twice. A typo in any one copy would make a test listen for, or send, the wrong name, and it would fail in a confusing way. Each of these should be written once in the test class, with every test unchanged in what it checks.

The test class already centralises some things. The package prefix lives in the constant P. Starting a command goes through command(), and handing an IntentService its intent goes through run(). Beyond that, each test assembles the names it needs by hand.

command() writes P + "extra." + extra. mergesASecondCacheFileAndDeletesIt writes P + "extra.FILENAME" and P + "extra.MERGE_AND_DELETE". refusedTypeFailedConnectionAndNoNetworkGiveNoFile reads P + "extra.FILE". cancelStopsARunningDownload puts P + "extra.FROM_URI" and P + "extra.TIMESTAMP". Broadcast actions follow the same pattern, with P + "AudioCache.broadcast.DELETED" and P + "AudioCache.broadcast.ERROR" spelled in two tests. Each of these strings must match what the services use character for character. Nothing checks that a test spelled one correctly.

Two other constructions repeat as well. new File(service.getItemPath(uri)) appears in the download test, in the loop of the refused-type test and at the end of the cancel test. Robolectric.buildIntentService(type, intent).create().get() appears in run() and again in the cancel test. The cancel test builds its downloader by hand because onHandleIntent has to run on a worker thread there.

I want four small private static helpers next to url(). extra(name) returns P + "extra." + name. broadcast(name) returns P + "AudioCache.broadcast." + name. itemFile(service, uri) returns the File at service.getItemPath(uri). A generic intentService(type, intent) builds and creates the service and returns the instance without calling onHandleIntent. Each call site then says what it means, and the pattern for each name lives in one place.

The helpers must produce exactly the same strings as today, because the tests only pass if the names match the services. For example, extra("FROM_URI") evaluates to P followed by "extra.FROM_URI". That is the same value the cancel test builds today with P + "extra.FROM_URI". broadcast("ERROR") gives P + "AudioCache.broadcast.ERROR", identical to the argument listen() gets now. Because the values are the same, the receivers registered by listen() and the extras the services read behave exactly as before.

I considered folding the broadcast prefix into listen() itself, so tests would call listen("ERROR"). That would change what listen's parameter means, and a reader of a test would have to look up listen() to know the action is prefixed. A separate broadcast() helper keeps listen() as it is. It is also named for what it builds, the same way extra() is.

The action name in command() stays inline. It is built in one place only, so a helper would not remove anything. The FileDownloader CANCEL action in the cancel test is also used once and stays as it is. In command(), the parameter is already called extra. Java keeps method names and local variable names apart, so extra(extra) compiles and resolves as intended. I update the comment above it, which says the extra name is built from P, so that it mentions extra() instead.

For intentService, I bound the type parameter by CacheIntentService. run() already casts the started component with asSubclass(CacheIntentService.class) and then builds it. Every intent run() handles, including the FileDownloader intent in the download tests, therefore probably names a CacheIntentService subclass. So FileDownloader.class should satisfy the bound, and the cancel test gets a FileDownloader back without a cast.

In run(), type is a Class<? extends CacheIntentService>. Calling intentService(type, intent) captures the wildcard, and the result still offers onHandleIntent. The comment there says that calling onHandleIntent right after create() bypasses the worker thread. That stays true, and I reword it to mention the helper.

In the cancel test, the comment says the downloader is built by hand. It is still built outside run(), but now through the helper, so I reword that sentence too. The worker thread, the latch handling, start id 2 for the cancel, and the final state and file checks keep their exact sequence.

No assertion changes in strength or target. assertFalse(itemFile(service, uri).exists()) checks the same path as assertFalse(new File(service.getItemPath(uri)).exists()). Arrays.equals(TONE, Files.readAllBytes(itemFile(service, uri).toPath())) compares the same bytes. The refused-type loop still asserts ERROR state and a missing file for both the HTML page and the refused port. It still asserts two ERROR broadcasts, and still asserts that the first one's FILE extra contains "text/html". The merge test still sends FILENAME "second.dat" and MERGE_AND_DELETE true to AudioCacheLoader.

No new imports are needed. File, Intent and Robolectric are already imported, and the helpers use nothing else. No test method is renamed, and everything added is private to the test class, so no other file depends on it. After the change, the test methods no longer write P + "extra." or P + "AudioCache.broadcast." themselves. The only remaining spelled-out prefixes are the AudioCache action in command() and the FileDownloader CANCEL action, each of which appears once.

@@ -120,6 +120,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Full name of an extra, such as FROM_URI or FILENAME, as the services read it. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** Full action name of an AudioCache broadcast, such as DELETED or ERROR. */
+    private static String broadcast(String name) {
+        return P + "AudioCache.broadcast." + name;
+    }
+
+    /** The file at the path the service reports for uri, whether or not it exists. */
+    private static File itemFile(AudioCacheService service, String uri) {
+        return new File(service.getItemPath(uri));
+    }
+
+    /**
+     * Builds and creates an IntentService of the given type for intent without running its
+     * worker thread, so the caller decides where onHandleIntent runs.
+     */
+    private static <T extends CacheIntentService> T intentService(Class<T> type, Intent intent) {
+        return Robolectric.buildIntentService(type, intent).create().get();
+    }
+
     private AudioCacheService cacheService() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         services.add(controller);
@@ -127,9 +150,9 @@
     }
 
     private void command(AudioCacheService service, String action, String extra, String value) {
-        // Each call builds the action and extra names from P and uses start id 1. idle() then runs
-        // whatever the command posted to the main looper.
-        service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value), 0, 1);
+        // Each call builds the action name from P, the extra name with extra(), and uses start
+        // id 1. idle() then runs whatever the command posted to the main looper.
+        service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(extra(extra), value), 0, 1);
         idle();
     }
 
@@ -141,9 +164,9 @@
     private static void run(Intent intent) throws Exception {
         Class<? extends CacheIntentService> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(CacheIntentService.class);
-        // Calling onHandleIntent directly after create() bypasses the service's worker thread, so
-        // the work has finished when run returns.
-        Robolectric.buildIntentService(type, intent).create().get().onHandleIntent(intent);
+        // Calling onHandleIntent directly on the service intentService created bypasses its
+        // worker thread, so the work has finished when run returns.
+        intentService(type, intent).onHandleIntent(intent);
         idle();
     }
 
@@ -192,7 +215,7 @@
 
         assertEquals(CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         assertTrue(service.isCached(uri));
-        assertTrue(Arrays.equals(TONE, Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
+        assertTrue(Arrays.equals(TONE, Files.readAllBytes(itemFile(service, uri).toPath())));
         // No foreground notification is left once the download has finished.
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -207,7 +230,7 @@
     public void deletesACachedFile() throws Exception {
         AudioCacheService service = cacheService();
         File file = cachedFile(service.cache, "http://host/a.wav");
-        List<Intent> deleted = listen(P + "AudioCache.broadcast.DELETED");
+        List<Intent> deleted = listen(broadcast("DELETED"));
         command(service, "DELETE", "FROM_URI", "http://host/a.wav");
 
         assertFalse(file.exists());
@@ -264,8 +287,8 @@
         // With MERGE_AND_DELETE, b.wav from second.dat joins the current cache alongside the
         // existing a.wav. The file is removed afterwards, and wasNotFound then reports its name.
         run(new Intent(service, AudioCacheLoader.class)
-                .putExtra(P + "extra.FILENAME", "second.dat")
-                .putExtra(P + "extra.MERGE_AND_DELETE", true));
+                .putExtra(extra("FILENAME"), "second.dat")
+                .putExtra(extra("MERGE_AND_DELETE"), true));
         assertTrue(service.containsItem("http://host/a.wav"));
         assertEquals(CacheState.QUEUED, service.getCacheItem("http://host/b.wav").state);
         assertFalse(secondFile.exists());
@@ -308,18 +331,18 @@
         // second URL's connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        List<Intent> errors = listen(P + "AudioCache.broadcast.ERROR");
+        List<Intent> errors = listen(broadcast("ERROR"));
         // One HTML page, refused for its content type, and one refused connection. Each must end
         // in ERROR with no file at its path.
         for (String uri : new String[] {url("/page.html"), "http://127.0.0.1:" + closed.getLocalPort() + "/a.wav"}) {
             service.downloadItem(uri);
             run(nextStarted());
             assertEquals(CacheState.ERROR, service.getCacheItem(uri).state);
-            assertFalse(new File(service.getItemPath(uri)).exists());
+            assertFalse(itemFile(service, uri).exists());
         }
         assertEquals(2, errors.size());
         // The first error's FILE extra names the rejected content type.
-        assertTrue(errors.get(0).getStringExtra(P + "extra.FILE").contains("text/html"));
+        assertTrue(errors.get(0).getStringExtra(extra("FILE")).contains("text/html"));
 
         // With no active network, downloadItem returns false and starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -333,10 +356,10 @@
         String uri = url("/slow.wav");
         service.downloadItem(uri);
         Intent request = nextStarted();
-        // The downloader is built by hand and run on its own thread because onHandleIntent blocks
-        // while the server holds the slow body back. The test thread waits until the first 1000
-        // bytes are out.
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        // The downloader is built with intentService and run on its own thread because
+        // onHandleIntent blocks while the server holds the slow body back. The test thread waits
+        // until the first 1000 bytes are out.
+        FileDownloader downloader = intentService(FileDownloader.class, request);
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
         worker.start();
         slowStarted.await();
@@ -344,14 +367,14 @@
         // The cancel arrives with start id 2 while the body is only partly read. Only after it is
         // the server released, so the worker finishes with the cancel already recorded.
         downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()), 0, 2);
+                .putExtra(extra("FROM_URI"), uri)
+                .putExtra(extra("TIMESTAMP"), System.currentTimeMillis()), 0, 2);
         slowGoOn.countDown();
         worker.join();
         // Runs the main-looper tasks the worker thread posted, before the state is checked.
         idle();
         assertEquals(CacheState.CANCELLED, service.getCacheItem(uri).state);
-        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(itemFile(service, uri).exists());
     }
 
     @Test
